In the grouped entry list of a stock-check bill, a group whose entries have not been counted yet looks as if it had been counted as zero. As soon as a second uncounted entry joins the group, its first row shows a number as base quantity and the whole inventory as a loss. Users cannot tell "nobody has counted this" from "counted, none found". While no entry of a several-entry group is counted, that row should keep an empty base quantity and an empty difference, and still show the summed inventory. Groups with a counted entry, including a counted 0, should keep today's figures.

handleEntry treats an empty qty as "not counted" and clears baseqty on such an entry, so that the base quantity is empty as well. That distinction matters on a stock-check bill, because an empty quantity means nobody has looked yet, while "0" means somebody looked and found nothing. The distinction survives on single entries, but it is lost when an entry is folded into the first row of its group.

There are two folds. One collects the entry in localChildEntrys of the first row, and the other marks the entry as "child" and adds it to the group's list. Both take child.get(0) as the total and do the same arithmetic on it. They add entry.baseqty to the total's baseqty, add entry.inv_baseqty to its inv_baseqty, and set diffqty to the first sum minus the second.

The cause is in the first of these steps. DecimalUtils.addStrings returns a number, and toPlainString on a number never gives an empty string. Even when both operands are empty, the total therefore ends up with a numeric baseqty, probably "0", since addStrings probably reads an empty string as zero. The subtraction then turns the complete inventory of the group into a negative diffqty, which reads as a loss.

Take a group of two uncounted entries, both with qty "", whose inv_baseqty values are "10" and "20". Under the present lines, and assuming empty strings count as zero, the total ends with baseqty "0", inv_baseqty "30" and diffqty "-30". With the new lines, inv_baseqty is still "30", but baseqty stays "" and diffqty becomes "". The inventory is known whether or not anybody has counted, so it makes sense to keep summing it.

Now let the second entry have qty and baseqty "5" instead. The total has baseqty "5", inv_baseqty "30" and diffqty "-25", both now and afterwards. If the second entry is a counted "0", the result is "0", "30" and "-30", which is correct because somebody did count it. I deliberately leave partly counted groups alone. One could argue that their difference should only cover the counted entries, but that would redefine a figure users already read, and it is a separate question.

The condition needs two parts. The total must still have an empty baseqty, which means nothing counted has been added to it so far, and the joining entry must have an empty qty. I test qty on the entry because handleEntry already uses that field to decide whether an entry is uncounted. On the total I test baseqty, because that is the field the folds maintain, and the total may be a summary row without a qty of its own. One oddity remains: if the first entry has a qty but no baseqty, its group still looks uncounted until another counted entry joins. Such data is inconsistent to begin with, so I accept that.

The order of entries must not matter, and it does not. If a counted entry comes first, the total's baseqty is already filled and every later entry goes through the normal arithmetic. If several uncounted entries come before a counted one, diffqty is empty for a while, but the counted entry recomputes it from the two running sums. Nothing is derived from the previous diffqty, so the interim empty value cannot leak into the result.

I could put the check into each fold, but then the same rule would exist twice, next to arithmetic that is already duplicated, and the two copies could drift apart. A private helper that takes the total and the joining entry holds the sums and the rule in one place, and both folds call it. Changing DecimalUtils.addStrings to return something empty is not an option, since it returns a number and other code probably relies on that. For diffqty I choose "" rather than "0", because this file writes "0" when the counted quantity equals the inventory, and that is a claim nobody has verified here.

Both CheckBillDetailActivity and CheckBillEditActivity pass their entries to handleEntry, so both screens get the new values. The signature stays as it is. What still has to be checked is that the row display copes with an empty diffqty on a group's first row. It probably does, since uncounted entries already carry an empty baseqty. A group with only one entry probably never reaches either fold, so its first row keeps the values it gets today.

A test should pin down both folds with the same inputs: two uncounted entries, an uncounted entry followed by a counted one, the reverse order, and an uncounted entry followed by a counted "0". It should assert baseqty, inv_baseqty and diffqty on the group's first row each time. A case with two uncounted entries followed by a counted one is also worth having, because it shows that the total recovers from the empty state. The comment where baseqty is cleared should also say that the group total now depends on that empty value.

@@ -292,6 +292,12 @@
         filterParams.value = params
     }
 
+    /**
+     * Groups the entries by product and attribute and posts the display list with its totals.
+     * The first row of a group carries the group's summed quantities. While none of the entries
+     * folded into it has been counted, its baseqty and diffqty stay empty instead of showing a
+     * counted 0 and a loss of the whole inventory.
+     */
     fun handleEntry(entrys: MutableList<MaterialEntry>) {
         launch({
             // All grouping runs on the IO dispatcher, and the results are posted together on the
@@ -330,7 +336,8 @@
                     while (iter.hasNext()) {
                         var entry = iter.next();
                         // An uncounted entry also gets an empty baseqty, so its base quantity
-                        // matches its empty qty in the summed totals.
+                        // matches its empty qty. addToGroupTotal relies on the empty value to
+                        // tell a group that is not counted yet from one counted as 0.
                         if (TextUtils.isEmpty(entry.qty)) {
                             entry.baseqty = ""
                         }
@@ -401,19 +408,7 @@
                                 ifKfPeriod = true
                                 var total = child.get(0)
                                 //更新汇总的数量
-                                total?.baseqty = DecimalUtils.addStrings(
-                                    total?.baseqty,
-                                    entry.baseqty
-                                ).toPlainString()
-                                total?.inv_baseqty = DecimalUtils.addStrings(
-                                    total?.inv_baseqty,
-                                    entry.inv_baseqty
-                                ).toPlainString()
-                                total?.diffqty =
-                                    DecimalUtils.subtractStrings(
-                                        total?.baseqty,
-                                        total?.inv_baseqty
-                                    ).toPlainString()
+                                addToGroupTotal(total, entry)
                                 if (total!!.localChildEntrys == null) {
                                     total!!.localChildEntrys = ArrayList<MaterialEntry>()
                                 }
@@ -425,16 +420,7 @@
                                 entry.localType = "child"
                                 var total = child.get(0)
                                 //更新汇总的数量
-                                total?.baseqty = DecimalUtils.addStrings(total?.baseqty, entry.baseqty)
-                                    .toPlainString()
-                                total?.inv_baseqty =
-                                    DecimalUtils.addStrings(total?.inv_baseqty, entry.inv_baseqty)
-                                        .toPlainString()
-                                total?.diffqty =
-                                    DecimalUtils.subtractStrings(
-                                        total?.baseqty,
-                                        total?.inv_baseqty
-                                    ).toPlainString()
+                                addToGroupTotal(total, entry)
                                 entry.localShowNum = num++.toString()
                                 child.add(entry)
                             } else if (!ifKfPeriod) {
@@ -482,6 +468,31 @@
         }
     }
 
+    /**
+     * Adds the quantities of an entry that joins an existing group to the group's first row.
+     * The inventory is always summed. baseqty and diffqty are only calculated once the group
+     * holds a counted entry; a counted "0" is enough for that.
+     */
+    private fun addToGroupTotal(total: MaterialEntry, entry: MaterialEntry) {
+        total.inv_baseqty = DecimalUtils.addStrings(
+            total.inv_baseqty,
+            entry.inv_baseqty
+        ).toPlainString()
+        // Adding two empty strings would give a number, and the group would look counted.
+        if (TextUtils.isEmpty(total.baseqty) && TextUtils.isEmpty(entry.qty)) {
+            total.diffqty = ""
+            return
+        }
+        total.baseqty = DecimalUtils.addStrings(
+            total.baseqty,
+            entry.baseqty
+        ).toPlainString()
+        total.diffqty = DecimalUtils.subtractStrings(
+            total.baseqty,
+            total.inv_baseqty
+        ).toPlainString()
+    }
+
     // Group key made of the product id and the attribute id
     private fun buildGroupKey(entry: MaterialEntry): String {
         // For example, materialid_id "A" with a null spid_id gives "p_A_s_null", because Kotlin
